On the complaint screen, the chosen reason and the attached photos exist only while that screen instance is alive. If the system destroys it in the background, for example while the camera or gallery is open, the user comes back to a form with no reason marked and only the newly picked photo in the grid. Evidence that took effort to collect is silently lost. The chosen reason and all attached photos should still be there when the screen is rebuilt, in the same order. If some saved photos no longer exist on the device, the remaining ones should return and the user should be told.

The form keeps its answers in plain fields. jubaoSelRes holds the chosen label, and the two lists lifePhotos and basePhotos hold the attachments. initView creates both lists afresh, leaving only the empty placeholder entry in lifePhotos, and jubaoSelRes starts as an empty string. Nothing carries those values from one instance of the activity to the next.

That matters more here than on most forms, because this screen sends the user away as part of its normal use. Attaching a photo goes out to a camera or gallery and returns through onActivityResult. While another screen is in front, Android is free to destroy this activity, and a camera is a heavy neighbour on a device that is short of memory. The platform then builds a new instance and still delivers the result to it.

Take a user who has chosen 其他, attached three photos and gone to fetch a fourth. If the activity is rebuilt, the present code starts with jubaoSelRes equal to "" and an empty basePhotos. The result handler then adds the one new item, so basePhotos has size 1 and lifePhotos has size 2, counting the placeholder. Three photos and the reason are gone. With the new code the reason and the three photos go back first, so the result brings basePhotos to 4 and lifePhotos to 5.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to writing a draft into preferences. A complaint is aimed at one target, which arrives with the launching intent: the profile popup puts targetId and targetType on it. A stored draft would need to be keyed by target and cleaned up at some point, whereas instance state belongs to exactly this visit and disappears with it.

Order is the point I have to be sure of. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume. The saved photos are therefore in the lists before onActivityResult appends the new one, and the sequence the user built is kept. It also relies on the lists and the adapter existing by then. BaseActivity probably calls initView from onCreate, and that should be confirmed.

For the photos I save two string lists, the paths and the MIME types, in the order of basePhotos. Putting PicInfo itself in the Bundle would require it to be serializable or parcelable, which I would have to check and perhaps change in another file. Its two values are all that onActivityResult sets, so rebuilding the objects from strings is enough. The Bundle also stays small, since it carries paths and no image data.

Putting photos back needs the same steps the result handler performs: extend basePhotos, insert the paths before the placeholder, and take the placeholder away at nine. I do not want a second copy of that, because the parallel lists are easy to knock out of step. I move those steps into appendPhotos and let both callers use it. The separate piclp list in the result handler then has no purpose, since appendPhotos derives the display paths from the PicInfo objects.

The full grid is the boundary worth working through. Suppose eight photos are saved and one more is on its way. Restoring inserts eight paths at index 0 of a list holding only the placeholder, giving nine entries with the empty one last. The result then goes in at index 8, basePhotos reaches 9, and the entry at index 9, the placeholder, is removed. That leaves nine photos and no add tile, the same as without a rebuild. Nine saved photos reach that state in a single call.

The reason has a similar problem. Today every case of onViewClicked assigns a label and then sets six icons by hand, so there is no way to mark a row except through a tap on its view. Restoring needs to go from a label to a marked row. I considered saving the row's view id and calling onViewClicked with the view found from it, but resource ids are not guaranteed to stay the same across an app update, and faking a click to restore state reads badly.

Instead showReason takes a label, stores it and sets each of the six icons by comparing its own label with the stored one. The labels become constants because each is now needed twice, with their wording unchanged. For a tap on the 其他 row the outcome is the same as now: jubaoSelRes becomes that label, isjubaoSeven gets jubao_yes and the other five get jubao_no. onViewClicked keeps its name and signature, which matters because the generated view binding calls it.

If no reason was chosen before the rebuild, the saved value is the empty string and I skip showReason, so the icons stay as the layout draws them. The typed text is a different matter. It is the state of a view, and calling super in both methods leaves it to the platform's own mechanism, which probably brings it back already as long as BaseActivity passes the saved state through. I add nothing for it, but it should be looked at together with the rest.

A saved path can outlive its file. Compressed pictures probably sit in a cache folder that the system may clear, and a rebuilt screen can appear long after the user left it. Restoring such an entry would show a broken tile and leave an attachment that cannot be uploaded. So I check that each file exists, bring back only those that do, and show one message when any are missing. A null path counts as missing. Dropping them silently would repeat the very fault I want to remove.

The comments have to follow the code. The header describes what each method does and should mention saving and restoring, the note on jubaoSelRes names the method that sets it, and the remark in initView about starting with zero images should say that a rebuilt screen gets its photos afterwards. The explanation of the placeholder insertion moves along with the code it describes.

A test should recreate the activity with a reason and several photos whose files exist, then check the stored label, the marked icon, the order of both lists and the trailing placeholder. It should repeat this with nine photos, where no placeholder may remain, and with one file deleted, where the others return in order and the message appears. The case that pins the actual complaint is a result delivered after recreation, where the new photo must land behind the restored ones.

@@ -3,7 +3,9 @@
  * up to nine images, then submits them to the server. initView builds an image grid backed by two
  * parallel lists and wires the submit button. onViewClicked records the chosen reason and marks
  * its icon. selectLifePhoto launches the camera or gallery, and onActivityResult appends the
- * returned images to both lists. postJubao encodes every image as a data URI, sends the report on
+ * returned images to both lists. onSaveInstanceState keeps the reason and the images, and
+ * onRestoreInstanceState puts them back when the system rebuilds the screen.
+ * postJubao encodes every image as a data URI, sends the report on
  * an IO thread, handles the JSON reply on the main thread, and closes the screen on success.
  */
 package com.garmetra.saybox.activity.UserActivity;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
 import org.json.JSONObject;
 
 public class JubaoActivity extends BaseActivity {
+
+    // Reason labels, one per row; the saved label is also what finds the chosen row again.
+    private static final String REASON_ONE = "欺诈骗钱行为";
+    private static final String REASON_TWO = "此账号被盗用";
+    private static final String REASON_THREE = "淫秽色情信息";
+    private static final String REASON_FIVE = "侮辱诋毁骚扰";
+    private static final String REASON_SIX = "违法有害信息";
+    private static final String REASON_SEVEN = "其他";
+
+    // Keys for the form content kept in the instance state.
+    private static final String STATE_REASON = "jubao_reason";
+    private static final String STATE_PHOTO_PATHS = "jubao_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "jubao_photo_types";
 
     @BindView(R.id.edt_jubao)
     EditText edtJubao;
@@ -110,7 +126,7 @@
     @BindView(io.rong.imkit.R.id.tv_bar_toolbar)
     Toolbar tvBarToolbar;
     /**
-     * Holds the reason label set by onViewClicked; the empty string means no reason is chosen yet,
+     * Holds the reason label set by showReason; the empty string means no reason is chosen yet,
      * and the submit handler rejects that case.
      */
     private String jubaoSelRes="";
@@ -154,7 +170,8 @@
         //上传照片初始化
         lifePhotos = new ArrayList<>();
         // Starts with zero images, so lifePhotos holds only the placeholder and the grid shows a
-        // single add tile.
+        // single add tile. When the screen is rebuilt, onRestoreInstanceState adds the saved
+        // images after this.
         basePhotos=new ArrayList<>();
         lifePhotos.add("");//末尾的添加图片占位
         // Three columns, so nine images fill three full rows.
@@ -301,69 +318,102 @@
     }
 
     /**
+     * Keeps the chosen reason and the attached images, because the system may destroy this screen
+     * while the camera or gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, jubaoSelRes);
+        // Two lists in the order of basePhotos; the add placeholder is not part of them.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (PicInfo p : basePhotos) {
+            paths.add(p.getPath());
+            types.add(p.getType());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_TYPES, types);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked images land behind the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_REASON, "");
+        if (!reason.equals("")) {
+            showReason(reason);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES);
+        if (paths == null || types == null) {
+            return;
+        }
+        List<PicInfo> saved = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Compressed images live in the cache directory, which may have been cleared.
+            if (path != null && new File(path).exists()) {
+                PicInfo p = new PicInfo();
+                p.setType(types.get(i));
+                p.setPath(path);
+                saved.add(p);
+            }
+        }
+        if (saved.size() > 0) {
+            appendPhotos(saved);
+        }
+        if (saved.size() < paths.size()) {
+            showToastMsg("部分图片已失效，请重新添加哦");
+        }
+    }
+
+    /**
      * The layout has six reason rows (one, two, three, five, six, seven); all six route here.
      */
     @OnClick({R.id.jubao_item_one, R.id.jubao_item_seven, R.id.jubao_item_six, R.id.jubao_item_three, R.id.jubao_item_five, R.id.jubao_item_two})
     public void onViewClicked(View view) {
-        // Each case stores its reason label, resets the other five icons to jubao_no and marks its
-        // own with jubao_yes, so exactly one reason looks selected and a later tap replaces the
-        // earlier choice.
+        // Each case passes its row's label to showReason, so a later tap replaces the earlier
+        // choice.
         switch (view.getId()) {
             case R.id.jubao_item_one:
-                jubaoSelRes="欺诈骗钱行为";
-                isjubaoTwo.setImageResource(R.mipmap.jubao_no);
-                isjubaoThree.setImageResource(R.mipmap.jubao_no);
-                isjubaoFive.setImageResource(R.mipmap.jubao_no);
-                isjubaoSix.setImageResource(R.mipmap.jubao_no);
-                isjubaoSeven.setImageResource(R.mipmap.jubao_no);
-                isjubaoOne.setImageResource(R.mipmap.jubao_yes);
+                showReason(REASON_ONE);
                 break;
             case R.id.jubao_item_two:
-                jubaoSelRes="此账号被盗用";
-                isjubaoOne.setImageResource(R.mipmap.jubao_no);
-                isjubaoThree.setImageResource(R.mipmap.jubao_no);
-                isjubaoFive.setImageResource(R.mipmap.jubao_no);
-                isjubaoSix.setImageResource(R.mipmap.jubao_no);
-                isjubaoSeven.setImageResource(R.mipmap.jubao_no);
-                isjubaoTwo.setImageResource(R.mipmap.jubao_yes);
+                showReason(REASON_TWO);
                 break;
             case R.id.jubao_item_three:
-                jubaoSelRes="淫秽色情信息";
-                isjubaoTwo.setImageResource(R.mipmap.jubao_no);
-                isjubaoOne.setImageResource(R.mipmap.jubao_no);
-                isjubaoFive.setImageResource(R.mipmap.jubao_no);
-                isjubaoSix.setImageResource(R.mipmap.jubao_no);
-                isjubaoSeven.setImageResource(R.mipmap.jubao_no);
-                isjubaoThree.setImageResource(R.mipmap.jubao_yes);
+                showReason(REASON_THREE);
                 break;
             case R.id.jubao_item_five:
-                jubaoSelRes="侮辱诋毁骚扰";
-                isjubaoTwo.setImageResource(R.mipmap.jubao_no);
-                isjubaoThree.setImageResource(R.mipmap.jubao_no);
-                isjubaoOne.setImageResource(R.mipmap.jubao_no);
-                isjubaoSix.setImageResource(R.mipmap.jubao_no);
-                isjubaoSeven.setImageResource(R.mipmap.jubao_no);
-                isjubaoFive.setImageResource(R.mipmap.jubao_yes);
+                showReason(REASON_FIVE);
                 break;
             case R.id.jubao_item_six:
-                jubaoSelRes="违法有害信息";
-                isjubaoTwo.setImageResource(R.mipmap.jubao_no);
-                isjubaoThree.setImageResource(R.mipmap.jubao_no);
-                isjubaoFive.setImageResource(R.mipmap.jubao_no);
-                isjubaoOne.setImageResource(R.mipmap.jubao_no);
-                isjubaoSeven.setImageResource(R.mipmap.jubao_no);
-                isjubaoSix.setImageResource(R.mipmap.jubao_yes);
+                showReason(REASON_SIX);
                 break;
             case R.id.jubao_item_seven:
-                jubaoSelRes="其他";
-                isjubaoTwo.setImageResource(R.mipmap.jubao_no);
-                isjubaoThree.setImageResource(R.mipmap.jubao_no);
-                isjubaoFive.setImageResource(R.mipmap.jubao_no);
-                isjubaoSix.setImageResource(R.mipmap.jubao_no);
-                isjubaoOne.setImageResource(R.mipmap.jubao_no);
-                isjubaoSeven.setImageResource(R.mipmap.jubao_yes);
+                showReason(REASON_SEVEN);
                 break;
         }
+    }
+
+    /**
+     * Stores the reason label and redraws all six icons, so exactly one reason looks selected.
+     */
+    private void showReason(String reason) {
+        jubaoSelRes=reason;
+        markReason(isjubaoOne, REASON_ONE);
+        markReason(isjubaoTwo, REASON_TWO);
+        markReason(isjubaoThree, REASON_THREE);
+        markReason(isjubaoFive, REASON_FIVE);
+        markReason(isjubaoSix, REASON_SIX);
+        markReason(isjubaoSeven, REASON_SEVEN);
+    }
+
+    private void markReason(ImageView icon, String reason) {
+        icon.setImageResource(reason.equals(jubaoSelRes) ? R.mipmap.jubao_yes : R.mipmap.jubao_no);
     }
 
 
@@ -377,40 +427,45 @@
                     // Takes the media list that PictureSelector returns for this activity result.
                     List<LocalMedia> selectListpic = PictureSelector.obtainMultipleResult(data);
                     List<PicInfo> lp=new ArrayList<>();
-                    List<String> piclp=new ArrayList<>();
-                    // For each returned item, adds a display path to piclp and a PicInfo with that
-                    // same path and MIME type to lp, keeping both in selection order.
+                    // For each returned item, adds a PicInfo with its path and MIME type to lp, in
+                    // selection order.
                     for (int i=0;i<selectListpic.size();i++) {
                         PicInfo p= new PicInfo();
                         p.setType(selectListpic.get(i).getPictureType());
                         if (selectListpic.get(0).isCompressed()) {
-                            piclp.add(selectListpic.get(i).getCompressPath());
                             p.setPath(selectListpic.get(i).getCompressPath());
                         } else {
-                            piclp.add(selectListpic.get(i).getPath());
                             p.setPath(selectListpic.get(i).getPath());
                         }
                         lp.add(p);
                     }
-                    // basePhotos is appended to before the grid, so the cap check below sees the
-                    // new total.
-                    basePhotos.addAll(lp);
-                    // Inserts the new paths at the placeholder's index, which pushes the
-                    // placeholder to the end. With 3 images, lifePhotos has size 4, the new paths
-                    // go in at index 3, and the empty entry follows them.
-                    lpea.addData(lifePhotos.size() - 1, piclp);
-                    // Gallery picks are capped at 9 minus the current count and camera shots at
-                    // one, so this check catches the total reaching exactly nine; the placeholder
-                    // is then the last entry and is removed.
-                    if(basePhotos.size()==9){
-                        lpea.remove(lifePhotos.size() - 1);//已满9张，删除末尾的添加图片占位
-                    }
-
-
-                    lpea.notifyDataSetChanged();
+                    appendPhotos(lp);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds images to both lists and refreshes the grid; used for new picks and for saved images.
+     */
+    private void appendPhotos(List<PicInfo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (PicInfo p : photos) {
+            paths.add(p.getPath());
+        }
+        // basePhotos is appended to before the grid, so the cap check below sees the new total.
+        basePhotos.addAll(photos);
+        // Inserts the new paths at the placeholder's index, which pushes the placeholder to the
+        // end. With 3 images, lifePhotos has size 4, the new paths go in at index 3, and the empty
+        // entry follows them.
+        lpea.addData(lifePhotos.size() - 1, paths);
+        // Gallery picks are capped at 9 minus the current count, camera shots at one, and saved
+        // images never exceed nine, so this check catches the total reaching exactly nine; the
+        // placeholder is then the last entry and is removed.
+        if(basePhotos.size()==9){
+            lpea.remove(lifePhotos.size() - 1);//已满9张，删除末尾的添加图片占位
+        }
+        lpea.notifyDataSetChanged();
     }
 
     private String getPath() {
